Uraume's ice shards lose all homing once their target becomes invalid. This happens when the target dies, turns into an ally, or switches to creative or spectator mode. A shard spawned with no target never homes at all. In a fight with several mobs, shards fired at a target that has just died fly straight into nothing.

I'd like an opt-in option to set a re-acquire range when spawning a shard. With it, a shard that has no target picks the nearest valid target ahead of its nose within that range and homes on it. The option survives a save and reload. Existing spawns keep today's behaviour exactly.

Today the shard keeps its homing target only as a UUID. Each server tick, resolveTarget looks that UUID up. If the entity is gone, dead, the owner, an ally of the owner, or a creative or spectator player, targetUUID is set to null and the method returns null. From then on the early return on a null targetUUID means the shard never homes again. The comment there says so outright: a cleared target is never picked up again. With no target, the tick simply keeps wish as the current velocity rescaled to speed, so the shard flies straight until it touches something, lands, hits a wall, or runs past life.

That is the gap. The boss fires shards through spawn with a target it chose at that moment, at speed 1.6. If that target dies while a volley is in the air, every remaining shard is wasted, even when another hostile stands a few blocks off the flight line. The same applies to a shard spawned with a null target: it has no way to find anything. Sweep contact still hits whatever blocks the corridor, but the turn-rate steering, the lead and the generous strike radius all go unused.

I want a re-acquire range that is off by default. When it is above zero and the shard has no target, the shard searches around itself for valid living targets. It considers only those within that many blocks and inside a cone in front of its current heading, and takes the nearest one as its new target. The cone matters. Without it, a shard that has just passed someone would swing round and chase them from behind, which looks wrong for a projectile and fights the capped turnRate. I use a minimum cosine of 0.5 between the heading and the direction to the candidate's chest, which is a 60° half-angle. I hold that in a static constant rather than another per-shard setting, because nothing in the task asks for it to vary.

The validity rules for a new target must be the same ones resolveTarget already applies. Otherwise the shard could acquire someone and drop them again on the very next tick, or lock onto the caster. So I pull those checks out into isValidTarget(ServerLevel, LivingEntity): alive, not the owner or the owner's ally, not a creative or spectator player. resolveTarget then calls it. I keep the order the same: the alive check comes first, and resolveOwner is only consulted after it, exactly as before. The behaviour of resolveTarget for existing shards is therefore unchanged. I also rewrite its comment, because "never picked up again" is only true while retargeting is off.

The new acquireTarget builds a box of half-size retargetRange around the shard's position, with new AABB(from, from) inflated by the range. It asks the level for living entities that pass isValidTarget. For each one it measures the vector to the same chest point the steering uses, the target's y plus 0.55 of its height. It rejects anything farther than the range, which the box corners alone would not guarantee, and anything outside the cone. It keeps the nearest of the rest. The cone test computes the dot product by hand from the vector fields, since the file already reads f_82479_, f_82480_ and f_82481_ directly. When a candidate wins, targetUUID is set to it. From the next tick on, the normal resolveTarget path keeps it, or clears it again under the same rules.

In m_8119_ the hook is a single line right after resolveTarget. If the result is null and retargetRange is above zero, the shard tries acquireTarget with vel. At that point vel is guaranteed non-zero, because the fallback to +Z at full speed has already run, so normalising it is safe. An acquired target then flows through the existing lead, strike-range and steering code with no further changes. That code is already written to steer toward any LivingEntity the resolver hands it, so reusing it avoids a parallel code path.

I considered searching only every few ticks to save work. The box is bounded by the range, the shard lives about 45 ticks by default, and the search only runs while the shard has no target. A per-tick search keeps reaction immediate and the code simple, so I search every tick.

For callers, the existing seven-argument spawn stays and delegates to a new overload that takes a trailing retargetRange, passing 0. The Uraume entity's call with speed 1.6f therefore compiles and behaves exactly as today. The overload clamps negative ranges to 0 and sets the field before the entity is added to the level, as the other fields are. Subclasses such as the ice spike and ground spike configure themselves through the protected configure method. I leave its signature alone and add a separate protected setRetargetRange with the same clamp, so subclasses can opt in without any existing call changing. The ground spike overrides strike and shatter to do nothing. It keeps range 0 unless it calls the setter, so it is unaffected.

Persistence follows the pattern Speed already uses. On read, "Retarget" is read when present and falls back to 0 otherwise. On write it is stored only when above zero. Old saves therefore load with retargeting off, and shards that never enable it write exactly the tags they write today. I add a comment on the read saying the range is only written when enabled, so its absence means off.

Take a shard at the origin flying +Z at 1.15 with no target. Today resolveTarget returns null, wish stays (0, 0, 1.15), and the shard flies straight. With retargetRange 8, a zombie standing at (0, 0, 5) with height 1.95 gives a chest point of (0, 1.0725, 5). The squared distance is about 26.15, under 64. The cosine to the heading is 5 divided by about 5.11, roughly 0.98, which is above 0.5. It becomes the target, and the same tick steers toward its lead point. A pig at (5, 0, -1) is within range, but its cosine is about -0.2 because it is behind the nose, so it is ignored. With both present, only the zombie qualifies.

Second case: a shard aimed at a player who switches to creative mid-flight. Today resolveTarget clears the UUID and the shard goes straight. With the range set, the same tick immediately looks for another candidate ahead. The creative player is rejected by isValidTarget in the search as well, so the shard cannot bounce back onto them.

Edge cases. The owner and the owner's allies are excluded by the shared check. A candidate exactly at the shard's position is skipped to avoid dividing by a zero length; the sweep would hit it anyway. Ties in distance keep the last candidate found. When nothing qualifies, acquireTarget returns null and the tick falls through to the straight-flight branch exactly as before.

A test should pin down four things. First, a shard spawned through the old overload never gains a target after its target dies. Second, with a positive range it acquires the nearest in-cone valid entity and ignores one behind it. Third, it never acquires its owner, an ally, or a creative or spectator player. Fourth, the range survives a save and load, while a tag without "Retarget" loads as 0.

@@ -35,6 +35,8 @@
  *     (capped turn rate, so it curves instead of snapping),
  *   - on contact it strikes: frost damage, slowness, a frost touch, a small
  *     ground-frost burst, and then removes itself,
+ *   - optionally (retarget range &gt; 0) picks the nearest valid target ahead of
+ *     its nose when it has none, e.g. after the first target dies,
  *   - breaks on landing, on a solid block wall, or when its life runs out.
  *
  * Render metadata for the renderer:
@@ -53,6 +55,10 @@
 	private int life = 45;            // ~2.25s before it breaks on its own
 	private float speed = 1.15f;      // blocks per tick
 	private float turnRate = 0.25f;   // capped steering toward target each tick
+	private float retargetRange = 0f; // blocks; 0 = never pick a new target once the first is gone
+
+	/** Minimum cosine between the heading and a new target's chest (~60° half-angle ahead). */
+	private static final double RETARGET_MIN_DOT = 0.5;
 
 	public UraumeIceShardEntity(EntityType<? extends UraumeIceShardEntity> type, Level world) {
 		super(type, world);
@@ -66,12 +72,22 @@
 
 	/** Spawn a shard from {@code pos} flying along {@code direction} at {@code speed}, homing later to {@code target} (may be null). */
 	public static UraumeIceShardEntity spawn(ServerLevel level, LivingEntity owner, Vec3 pos, Vec3 direction, float damage, LivingEntity target, float speed) {
+		return spawn(level, owner, pos, direction, damage, target, speed, 0f);
+	}
+
+	/**
+	 * As above, but whenever the shard has no homing target (none given, or the first one was
+	 * lost) it picks the nearest valid target within {@code retargetRange} blocks ahead of it.
+	 * A range of 0 or less disables this.
+	 */
+	public static UraumeIceShardEntity spawn(ServerLevel level, LivingEntity owner, Vec3 pos, Vec3 direction, float damage, LivingEntity target, float speed, float retargetRange) {
 		UraumeIceShardEntity e = new UraumeIceShardEntity(ModEntities.URAUME_ICE_SHARD.get(), level);
 		e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 		e.ownerUUID = owner.m_20148_();
 		e.resolvedOwner = owner;
 		e.damage = damage;
 		e.speed = speed;
+		e.retargetRange = Math.max(0f, retargetRange);
 		if (target != null) e.targetUUID = target.m_20148_();
 		Vec3 v = direction.m_82541_().m_82490_(speed);
 		e.m_20256_(v);
@@ -95,6 +111,7 @@
 		if (vel.m_82556_() < 1.0E-8) vel = new Vec3(0, 0, 1).m_82490_(speed);
 		Vec3 wish = vel.m_82541_().m_82490_(speed);
 		LivingEntity target = resolveTarget(sl);
+		if (target == null && retargetRange > 0f) target = acquireTarget(sl, vel);
 		if (target != null && target.m_6084_()) {
 			// Aim at where the target's chest will be, not where it is now, so a moving
 			// target is actually hit. Lead grows with distance since a shard flies a
@@ -164,22 +181,48 @@
 	private LivingEntity resolveTarget(ServerLevel sl) {
 		if (targetUUID == null) return null;
 		Entity e = sl.m_8791_(targetUUID);
-		// A cleared target is never picked up again, so from here on the shard flies straight
-		// until it hits, breaks or times out.
-		if (!(e instanceof LivingEntity le) || !le.m_6084_()) {
+		// A cleared target is only replaced when a retarget range is set; otherwise the shard
+		// flies straight from here on until it hits, breaks or times out.
+		if (!(e instanceof LivingEntity le) || !isValidTarget(sl, le)) {
 			targetUUID = null;
 			return null;
 		}
+		return le;
+	}
+
+	/** Homing-target rules: alive, not the owner or an ally of it, not a creative/spectator player. */
+	private boolean isValidTarget(ServerLevel sl, LivingEntity le) {
+		if (!le.m_6084_()) return false;
 		LivingEntity owner = resolveOwner(sl);
-		if (owner != null && (le == owner || le.m_7307_(owner))) {
-			targetUUID = null;
-			return null;
-		}
-		if (le instanceof Player p && (p.m_7500_() || p.m_5833_())) {
-			targetUUID = null;
-			return null;
-		}
-		return le;
+		if (owner != null && (le == owner || le.m_7307_(owner))) return false;
+		if (le instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+		return true;
+	}
+
+	/**
+	 * Nearest valid target within {@link #retargetRange} whose chest lies inside the cone ahead
+	 * of {@code vel}. A hit becomes the new homing target; returns null if nothing qualifies.
+	 */
+	private LivingEntity acquireTarget(ServerLevel sl, Vec3 vel) {
+		Vec3 from = m_20182_();
+		Vec3 fwd = vel.m_82541_();
+		AABB box = new AABB(from, from).m_82400_(retargetRange);
+		List<LivingEntity> found = sl.m_6443_(LivingEntity.class, box, le -> isValidTarget(sl, le));
+		LivingEntity best = null;
+		double bestD = (double) retargetRange * retargetRange;
+		for (LivingEntity le : found) {
+			Vec3 chest = new Vec3(le.m_20185_(), le.m_20186_() + le.m_20206_() * 0.55, le.m_20189_());
+			Vec3 to = chest.m_82546_(from);
+			double d = to.m_82556_();
+			// Out of range (box corners) or sitting on the shard itself (the sweep handles that).
+			if (d > bestD || d < 1.0E-8) continue;
+			double cos = (to.f_82479_ * fwd.f_82479_ + to.f_82480_ * fwd.f_82480_ + to.f_82481_ * fwd.f_82481_) / Math.sqrt(d);
+			if (cos < RETARGET_MIN_DOT) continue;
+			bestD = d;
+			best = le;
+		}
+		if (best != null) targetUUID = best.m_20148_();
+		return best;
 	}
 
 	/** Closest living, valid hit along this tick's motion. Returns null if nothing is in the swept corridor. */
@@ -236,6 +279,8 @@
 		}
 	}
 	protected LivingEntity getOwnerEntity() { return resolvedOwner; }
+	/** Range in blocks for picking a new homing target when the shard has none; 0 turns it off. */
+	protected void setRetargetRange(float range) { this.retargetRange = Math.max(0f, range); }
 
 	protected void strike(ServerLevel sl, LivingEntity target) {
 		LivingEntity owner = resolveOwner(sl);
@@ -296,6 +341,8 @@
 		// Speed falls back to the field default 1.15 when absent; turnRate and the owner handle
 		// are not stored, so a reloaded shard steers at 0.25 and looks up its owner by UUID.
 		speed = tag.m_128441_("Speed") ? tag.m_128457_("Speed") : 1.15f;
+		// Retarget range is only written when enabled, so its absence means off.
+		retargetRange = tag.m_128441_("Retarget") ? Math.max(0f, tag.m_128457_("Retarget")) : 0f;
 	}
 
 	@Override
@@ -305,6 +352,7 @@
 		tag.m_128350_("Damage", damage);
 		tag.m_128405_("Life", life);
 		tag.m_128350_("Speed", speed);
+		if (retargetRange > 0f) tag.m_128350_("Retarget", retargetRange);
 	}
 
 	@Override
